ChainedStream can only start from a collection or an existing stream, and it cannot end in an array without spelling out `collectWith(StreamHelper.arrayCollector(X.class))`, even though the helper already knows how to build typed arrays. The array collector also accepts only a `Class`, not an array constructor reference such as `String[]::new`, which is the usual way `Stream.toArray` is called.

Arrays should work at both ends of a chain. It should be possible to start from an array, or from part of one, and to finish with a typed array using either a component class or an array constructor. Order must be kept, and the consumed-flag guarding must behave as it does today.

Today the only entry points into a ChainedStream are fromCollection, which calls collection.stream(), and fromStream, which wraps whatever stream it is given. A caller holding an array has to build the stream with Arrays.stream and then hand it to fromStream. At the other end, ArrayCollector can already produce an array whose runtime type is the requested component type. ChainedStream, though, has no terminal that uses it, so a caller writes collectWith(StreamHelper.arrayCollector(String.class)). Both ends are roundabout for a helper whose stated job includes collecting into arrays of a runtime component type.

The collector has a second gap. Its only constructor takes a Class<O>, and toArray builds the target with Array.newInstance(componentType, list.size()). The standard library's Stream.toArray takes an IntFunction<A[]> generator instead, and people are used to passing String[]::new. There is no way to hand that to ArrayCollector.

My plan is to make arrays usable at both ends. First, I add two static sources. fromArray(O... array) streams the whole array in index order, and fromArray(O[] array, int startInclusive, int endExclusive) streams a slice. Both delegate to Arrays.stream and then to fromStream, so the new chain starts with consumed false, just as fromCollection does. A null array fails at once with a NullPointerException from Arrays.stream. That matches what the fromCollection javadoc promises for a null collection. The varargs form needs @SafeVarargs, which is allowed on a static method, so callers do not get generic-array-creation warnings when they write fromArray("a", "b").

For the slice form I leave bounds checking to Arrays.stream. It throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, when the start is negative, the end is past the array length, or the start is beyond the end. I document this broadly rather than promising a specific message. I also check overload resolution: a call such as fromArray(new Integer[] {1, 2, 3}, 0, 2) matches the three-argument method in the first phase, before varargs is considered, so it picks the slice and not a varargs chain of three objects.

Second, ArrayCollector gets a public final IntFunction<O[]> generator field and a constructor that takes one. The existing Class constructor keeps its signature and still sets componentType. It now also sets generator to a lambda that calls Array.newInstance(componentType, size) and casts, which is the same expression toArray uses today. A null componentType therefore still fails only when the finisher runs, as it does now. The existing field and constructor stay exactly as callers see them.

The new constructor has to fill in componentType, because that field is public and final and code may read it. I get it from generator.apply(0).getClass().getComponentType(). Calling the generator once with zero at construction is cheap and gives the real runtime class, for example String.class from String[]::new. A null generator, or one that returns null, throws a NullPointerException right there. That is an earlier and clearer failure than a crash inside a terminal operation.

toArray(List<O>) then asks the generator for an array of list.size() and passes it to list.toArray. For the Class path the result is unchanged. The array is exactly the right size and has the same runtime type, so list.toArray fills and returns it.

A user-supplied generator can misbehave by returning an array of the wrong length. List.toArray would quietly handle that. A shorter array makes it allocate a new one, and a longer one gets a null written after the last element and keeps its extra slots. Stream.toArray treats a wrong length as an error with IllegalStateException, and I follow that. If the generator returns an array whose length is not list.size(), the finisher throws IllegalStateException with the message "Generator made an array of length N for M elements." The Class path always makes an exact-size array, so this check can never trigger for existing callers.

Third, ChainedStream gets two terminals: toArray(Class<O> componentType) and toArray(IntFunction<O[]> generator). Both call collectWith with a new ArrayCollector. This reuses collectWith's markConsumed call, so a second terminal on the same wrapper throws "This stream is already terminated." the same way collect2, reduce2 and forEach2 do. I do not write a separate consumed check. ArrayCollector declares no characteristics, so encounter order is preserved and the finisher always runs. The arrays therefore come back in stream order. I keep the name toArray rather than adding the 2 suffix, because ChainedStream is not a Stream and there is no clash to avoid. The name also reads like the JDK method.

For symmetry I also add a static arrayCollector(IntFunction<O[]> generator) next to the existing arrayCollector(Class<O>), with the same WeakerAccess suppression and javadoc style. The two overloads do not collide for normal arguments. A class literal is not a functional interface and only matches Class, and a method reference only matches IntFunction. The one call that becomes ambiguous is a bare null literal. It was never a useful argument, since it only deferred a failure to the finisher. The same is true of the two ChainedStream.toArray overloads.

The change needs two imports: java.util.Arrays for the sources and java.util.function.IntFunction for the generator parameters and field. No other imports are needed. Array is still used inside the lambda.

Here is an example. Take fromArray("a", "b", "c").filter(s -> !s.equals("b")).toArray(String.class). Today this is written as fromStream(Arrays.stream(new String[] {"a", "b", "c"})) followed by collectWith(arrayCollector(String.class)). With the new methods it reads directly and yields a String[] of length 2 holding "a" and "c", not an Object[]. Calling toArray(String[]::new) on the same chain gives the same array. A second terminal call such as anyMatch2 on that wrapper throws the existing IllegalStateException from checkNotConsumed.

A second example shows the guard. With arrayCollector(i -> new String[i + 1]) on a stream of "x" and "y", the finisher is given an array of length 3 for 2 elements and throws IllegalStateException with "Generator made an array of length 3 for 2 elements." An empty stream collected with String.class or String[]::new still yields a zero-length String[]. I also update the comment in toArray so it says the generator now makes the array and names both ways to supply it.

Tests should pin down several things. fromArray keeps index order. The slice form covers exactly start to end minus one and rejects a reversed range with an IndexOutOfBoundsException. Both ChainedStream.toArray forms return arrays whose getClass() is String[].class. A second terminal after toArray throws IllegalStateException. The generator constructor sets componentType to String.class. A wrong-length generator fails with the message above. A parallel stream collected with toArray(Integer.class) should keep encounter order, which exercises mergeLists.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
@@ -34,6 +36,25 @@
      */
     public static <O> ChainedStream<O> fromCollection(Collection<O> collection) {
         return fromStream(collection.stream());
+    }
+
+    /**
+     * Starts a chain over the elements of an array, in index order. Like fromCollection, a null
+     * array fails at once with a NullPointerException. No copy is taken, so changes made to the
+     * array before the terminal operation runs are seen by the stream.
+     */
+    @SafeVarargs
+    public static <O> ChainedStream<O> fromArray(O... array) {
+        return fromStream(Arrays.stream(array));
+    }
+
+    /**
+     * Starts a chain over array[startInclusive] up to, but not including, array[endExclusive].
+     * A negative start, an end past the array, or a start beyond the end fails at once with an
+     * IndexOutOfBoundsException from Arrays.stream.
+     */
+    public static <O> ChainedStream<O> fromArray(O[] array, int startInclusive, int endExclusive) {
+        return fromStream(Arrays.stream(array, startInclusive, endExclusive));
     }
 
     /**
@@ -48,6 +69,19 @@
         return new ArrayCollector<>(componentType);
     }
 
+    /**
+     * Reduction operation that accumulates elements into arrays made by a generator, such as
+     * {@code String[]::new}, in the same way as {@link Stream#toArray(IntFunction)}.
+     *
+     * @param generator Makes the target array from the number of collected elements.
+     * @param <O>       The component type of the source elements.
+     * @return A {@code Collector} that collects elements into a new array.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <O> Collector<O, ?, O[]> arrayCollector(IntFunction<O[]> generator) {
+        return new ArrayCollector<>(generator);
+    }
+
     public static <O> ChainedStream<O> fromStream(Stream<O> stream) {
         return new ChainedStream<>(stream);
     }
@@ -89,6 +123,22 @@
         public <A, R> R collectWith(Collector<? super O, A, R> collector) {
             markConsumed();
             return getStream().collect(collector);
+        }
+
+        /**
+         * Terminal operation that collects the remaining elements, in encounter order, into an
+         * array whose runtime type is componentType[].
+         */
+        public O[] toArray(Class<O> componentType) {
+            return collectWith(new ArrayCollector<>(componentType));
+        }
+
+        /**
+         * Terminal operation that collects the remaining elements, in encounter order, into an
+         * array made by generator, for example {@code String[]::new}.
+         */
+        public O[] toArray(IntFunction<O[]> generator) {
+            return collectWith(new ArrayCollector<>(generator));
         }
 
         public void checkNotConsumed() {
@@ -150,8 +200,25 @@
 
         public final Class<O> componentType;
 
+        /**
+         * Makes the target array from the number of collected elements.
+         */
+        public final IntFunction<O[]> generator;
+
         public ArrayCollector(Class<O> componentType) {
             this.componentType = componentType;
+            this.generator = size -> (O[]) Array.newInstance(componentType, size);
+        }
+
+        /**
+         * Uses generator to make the target array. componentType is read from a zero-length
+         * array that the generator makes once, here, so a null generator or one that returns
+         * null fails at once with a NullPointerException.
+         */
+        @SuppressWarnings("unchecked")
+        public ArrayCollector(IntFunction<O[]> generator) {
+            this.generator = generator;
+            this.componentType = (Class<O>) generator.apply(0).getClass().getComponentType();
         }
 
         @Override
@@ -183,10 +250,15 @@
         }
 
         public final O[] toArray(List<O> list) {
-            // Array.newInstance makes an array whose runtime type matches componentType. For
-            // example, collecting "a" and "b" with String.class yields a String[2], not an
-            // Object[], and an empty stream yields a zero-length array.
-            return list.toArray((O[]) Array.newInstance(componentType, list.size()));
+            // The generator makes an array whose runtime type matches componentType. For
+            // example, collecting "a" and "b" with String.class or String[]::new yields a
+            // String[2], not an Object[], and an empty stream yields a zero-length array.
+            O[] array = generator.apply(list.size());
+            if (array.length != list.size()) {
+                throw new IllegalStateException("Generator made an array of length " + array.length
+                        + " for " + list.size() + " elements.");
+            }
+            return list.toArray(array);
         }
 
         public static <O> List<O> mergeLists(List<O> left, List<O> right) {
